The belly drake's lower jaw never moves. Its heads follow the look direction and its limbs swing while walking, but it bites with its mouth shut, and it looks frozen when idle. The jaw should open during each melee swing and close again as the swing ends. When idle it should move slightly, never closing past its rest pose. Only the model changes; the creature's behaviour stays the same.

In Modelbellydrake, bottomjaw is a child of head1, so it already turns with head1's per-frame yaw and pitch. Its own x angle is set once in the constructor to 0.1745, though, and func_78087_a never touches it. The constructor comment says exactly that. So the mouth stays in one pose forever. The creature attacks through EntityAIAttackMelee, which probably swings the arm on each hit. The renderer probably copies that swing into the model's swing progress field, field_78095_p, before calling func_78087_a. The model ignores it, so the attack has no visible bite.

I will drive the jaw from field_78095_p. It runs from 0 to 1 across a swing, so the sine of it times pi gives 0 at the start, 1 halfway and 0 at the end. That is a natural open-and-close. I considered limbSwing, but that would make the jaw flap with every step. That motion belongs to the legs and arms and would not read as a bite. I also considered ageInTicks on its own, but a jaw that opens on a timer says nothing about attacking. I will use ageInTicks only for a small idle motion. I will take the larger of the two offsets, not their sum, so a bite never goes past its full gape. Both offsets are zero or positive, so the jaw never closes above the rest angle. The limits live as local finals at the point of use, the same way GROUND_SPEED does in the movement method.

Some example values, with a gape of 0.6 and an idle range of 0.05. Today the jaw x angle is 0.1745 for every input. Take swing progress 0.5 and ageInTicks 0: the bite offset is 0.6 and the idle offset is (cos 0 + 1) * 0.5 * 0.05 = 0.05. The jaw becomes 0.1745 + 0.6 = 0.7745. Take swing progress 0 and ageInTicks 0: only the idle offset counts, giving 0.2245. At ageInTicks near 31.416, where the cosine is -1, the idle offset is 0 and the jaw sits exactly at 0.1745. At swing progress 1 the sine is effectively zero, so the bite has fully closed when the swing ends.

func_78087_a now repeats the 0.1745 rest value, just as it already does for the heads. The constructor comment that says the jaw angle is never changed becomes false. I will rewrite it to call 0.1745 the closed rest pose and to warn that a change there must be made in func_78087_a too. func_78088_a needs no change, because head1 still draws bottomjaw. setRotationAngle is still called only from the constructor. The entity class, its movement and its registration stay untouched, so spawning and biome spawn lists behave as before.

A renderer test already builds Modelbellydrake. A test should set field_78095_p to 0.5 and call func_78087_a with ageInTicks 0, then expect bottomjaw's x angle near 0.7745. With swing progress 0 it should expect about 0.2245. With ageInTicks about 31.416 it should expect about 0.1745. It should also check that the heads' angles are unchanged by the new lines.

@@ -310,7 +310,9 @@
 			bottomjaw.func_78793_a(0.0F, 5.0F, -2.0F);
 			setRotationAngle(bottomjaw, 0.1745F, 0.0F, 0.0F);
 			// bottomjaw is attached under head1, so it is drawn with head1 and turns with head1's
-			// per-frame angles. Its own 0.1745 x angle is never changed in func_78087_a.
+			// per-frame angles. Its own 0.1745 x angle is the closed rest pose; func_78087_a adds
+			// to it each frame to open the mouth and repeats 0.1745, so a change here must be made
+			// there too.
 			head1.func_78792_a(bottomjaw);
 			bottomjaw.field_78804_l
 					.add(new ModelBox(bottomjaw, 56, 0, -4.0F, -2.853F, -12.2504F, 8, 2, 15, 0.0F, false));
@@ -392,6 +394,18 @@
 			this.head2.field_78795_f = 0.1745F + headPitch / (180F / (float) Math.PI);
 			this.head3.field_78796_g = 0.6981F + netHeadYaw / (180F / (float) Math.PI);
 			this.head3.field_78795_f = 0.1745F + headPitch / (180F / (float) Math.PI);
+			// bottomjaw opens during a melee swing and closes as the swing ends. field_78095_p
+			// runs from 0 to 1 over the swing, so the sine peaks halfway at JAW_REST + JAW_OPEN.
+			// Example: swing progress 0.5 gives 0.1745 + 0.6 = 0.7745.
+			final float JAW_REST = 0.1745F;
+			final float JAW_OPEN = 0.6F;
+			final float JAW_IDLE = 0.05F;
+			float jawBite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_OPEN;
+			// A slow idle motion between 0 and JAW_IDLE keeps the jaw from looking frozen. Both
+			// offsets are never negative, so the jaw never closes past its rest pose, and taking
+			// the larger of the two keeps a bite from going beyond its full gape.
+			float jawIdle = (MathHelper.func_76134_b(ageInTicks * 0.1F) + 1.0F) * 0.5F * JAW_IDLE;
+			this.bottomjaw.field_78795_f = JAW_REST + Math.max(jawBite, jawIdle);
 
 		}
 
